The data source factory keeps a single set of signature cookies for every source it creates. Setting cookies for the next stream therefore also changes what sources of the current stream send on their next open, so two streams signed differently cannot load side by side, for example while the next item is prepared.

Let one factory serve several streams, each with its own cookie set. It must be possible to renew a stream's cookies during playback, to learn when the stream is unknown, and to forget the stream afterwards. Callers who use only the existing functions must notice no difference.

The factory owns one `SignatureCookies` object, created in a property initialiser, and `createDataSource` passes that same reference to every `UpdatedUriDataSource`. `updateSignatureCookies` then writes the three values into that object in place. That is deliberate, because a source that already exists picks up renewed values at its next open. It also means that the factory has no notion of which stream a source belongs to.

The cost appears as soon as two streams overlap. Suppose the factory starts with the values "p1", "s1" and "k1" for stream A, and the app wants to prepare stream B, which is signed with "p2", "s2" and "k2". The only way to give B its cookies on this factory is `updateSignatureCookies("p2", "s2", "k2")`. A's sources hold the same object, so A's next open of an HLS-like URI uses "p2", "s2" and "k2" as well. If B's policy does not cover A's path, the server probably refuses A's next playlist or segment. Calling the function in the other order only moves the problem to B.

With separate sets, the caller asks for a factory for key "b" with "p2", "s2" and "k2". The default object still holds "p1", "s1" and "k1", so A's next open is unaffected, while every source made through B's factory holds B's object. A later renewal for "b" with "p3", "s3" and "k3" reaches B's existing sources at their next open and again leaves A alone.

One alternative is to have `updateSignatureCookies` swap in a fresh `SignatureCookies` instead of writing into the current one, so that older sources keep their old values. That would break the documented behaviour that created sources see new values without the factory being rebuilt, and a long stream could no longer have its cookies renewed. Another is to build a second `UpdatedUriDataSourceFactory` for each stream. This works, but the caller then has to keep the context, listener and base factory at hand, as well as every factory whose cookies may need renewing.

I therefore keep one factory and give it a map from a stream key to a `SignatureCookies` object. The key is a string chosen by the caller. I do not derive it from the URI, because the cookie object is handed over when a source is created, and `createDataSource` receives no URI. Matching by address would have to happen inside `UpdatedUriDataSource`, which would be a larger change to a different class.

`createStreamDataSourceFactory` returns a plain `DataSource.Factory`, which is the type that media source factories accept. Its sources go through the same private helper as `createDataSource()`, so they get the same context and listener, and each gets a new base source from the wrapped factory. The fresh base source matters here: the comment on `updateSignatureCookies` says that a header set earlier stays on that source's HTTP delegate, so a delegate used by two streams could carry one stream's cookies into the other. The player code checks in two places whether a factory is an `UpdatedUriDataSourceFactory`. The per-stream factory does not match that check, so whoever adopts it should keep the main factory for renewals.

Asking twice for the same key needs a defined result. I reuse the existing object and write the new values into it, so that sources from the first request and sources from the second stay together and a single renewal reaches both. Replacing the object would leave the earlier sources holding a set that nobody can renew any more. The visible consequence is that a second request also changes the cookies of the earlier sources of that stream, so the KDoc has to say so.

Renewing an unknown key should neither create an entry nor touch the default set. An entry created at that point would belong to no factory, and falling back to the default would bring back the mixing that this work is meant to end. `updateStreamSignatureCookies` therefore returns false when the key has no set, and true once the values are written. For example, a renewal for "c" before anyone has requested a factory for "c" returns false and leaves both "b" and the default values as they were.

A long playlist would keep adding entries, so there has to be a way to drop one. `releaseStream` removes only the map entry. The factory handed out for that stream captured the object itself, so it and its sources keep working with the last values, but later renewals no longer reach them. If the same key is requested again after that, it starts with a new object.

The map can be used from more than one thread, since an app may renew cookies away from the thread that prepares media. A `ConcurrentHashMap` covers that, and Kotlin's `getOrPut` on a concurrent map ensures that two simultaneous requests for one key end up with the same object. It does not make the three value writes atomic: a source that opens in the middle of a renewal can still read a mixture, just as it can with the present assignments in `updateSignatureCookies`. Closing that gap would need a change in how the values are read, so I leave it out.

The three assignments already appear both in `init` and in `updateSignatureCookies`, and the stream functions would repeat them twice more. I move them into `assignCookieValues`, which takes the target object. Null values are still stored as they are, so a stream with null cookies follows the same rule as the default set. The comments that speak of one object for every created source stop being true, so the file header, the property comment and the KDoc of `updateSignatureCookies` need new wording.

A test should use a fake base factory that records the request properties set on each source. It should open an HLS-like URI through the default factory and through a stream factory, renew one of them, open both again and check that only the renewed one changes. Further cases should pin down the false result for an unknown key, the reuse of the set when a key is requested twice, and a released stream that keeps its last values. One case should use only `createDataSource()` and `updateSignatureCookies`, to confirm that existing callers get what they get today.

@@ -1,9 +1,11 @@
 /*
  * Builds UpdatedUriDataSource instances, handing each the application context, the optional
- * listener, a new base source from the wrapped factory, and one SignatureCookies object shared by
- * every source it creates. Both secondary constructors chain into the primary one and supply a
- * DefaultHttpDataSource.Factory with the user agent and listener, so the base source is an HTTP
- * source in those cases. updateSignatureCookies changes that shared object, so created sources see
+ * listener, a new base source from the wrapped factory, and a SignatureCookies object. Sources made
+ * by createDataSource share one default object, while sources made by a factory from
+ * createStreamDataSourceFactory share the object of their stream key. Both secondary constructors
+ * chain into the primary one and supply a DefaultHttpDataSource.Factory with the user agent and
+ * listener, so the base source is an HTTP source in those cases. updateSignatureCookies changes the
+ * default object and updateStreamSignatureCookies the object of one stream, so created sources see
  * new values on their next open without the factory being rebuilt.
  */
 package com.vl.viewlift.playersdk.datasource
@@ -14,6 +16,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.TransferListener
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * @param context A context.
@@ -36,9 +39,14 @@
     private val listener: TransferListener?
     private val baseDataSourceFactory: DataSource.Factory
     /**
-     * One instance for the factory's lifetime, passed by reference to every created source.
+     * The default set: one instance for the factory's lifetime, passed by reference to every source
+     * that does not belong to a stream with its own set.
      */
     private val signatureCookies = SignatureCookies()
+    /**
+     * The sets of single streams by stream key, each passed by reference to that stream's sources.
+     */
+    private val streamSignatureCookies = ConcurrentHashMap<String, SignatureCookies>()
 
     /**
      * @param context A context.
@@ -80,21 +88,27 @@
         this.context = context.applicationContext
         this.listener = listener
         this.baseDataSourceFactory = baseDataSourceFactory
-        signatureCookies.policyCookie = policyCookieValue
-        signatureCookies.signatureCookie = signatureCookieValue
-        signatureCookies.keyPairIdCookie = keyPairIdCookieValue
-    }
-
-    /**
-     * Each call takes a new base source from the wrapped factory.
-     */
-    public override fun createDataSource(): UpdatedUriDataSource {
-        return UpdatedUriDataSource(
-            context, listener, baseDataSourceFactory.createDataSource(), signatureCookies
+        assignCookieValues(
+            signatureCookies, policyCookieValue, signatureCookieValue, keyPairIdCookieValue
         )
     }
 
     /**
+     * Each call takes a new base source from the wrapped factory. The source uses the default
+     * cookies.
+     */
+    public override fun createDataSource(): UpdatedUriDataSource {
+        return createDataSource(signatureCookies)
+    }
+
+    private fun createDataSource(cookies: SignatureCookies): UpdatedUriDataSource {
+        return UpdatedUriDataSource(
+            context, listener, baseDataSourceFactory.createDataSource(), cookies
+        )
+    }
+
+    /**
+     * Changes the default cookies only; streams with their own set are not affected.
      * New values apply at each source's next open of an HLS-like URI; if any value turns empty,
      * open stops setting the header, but a header set earlier on that source's HTTP delegate
      * stays.
@@ -104,8 +118,65 @@
         signatureCookieValue: String?,
         keyPairIdCookieValue: String?
     ) {
-        signatureCookies.policyCookie = policyCookieValue
-        signatureCookies.signatureCookie = signatureCookieValue
-        signatureCookies.keyPairIdCookie = keyPairIdCookieValue
+        assignCookieValues(
+            signatureCookies, policyCookieValue, signatureCookieValue, keyPairIdCookieValue
+        )
+    }
+
+    /**
+     * Returns a factory whose sources use the cookies of one stream instead of the default ones. If
+     * the stream key already has a set, that set is reused and takes the new values, so sources
+     * created earlier for the same key see them too.
+     *
+     * @param streamKey A key chosen by the caller to identify the stream.
+     */
+    fun createStreamDataSourceFactory(
+        streamKey: String,
+        policyCookieValue: String?,
+        signatureCookieValue: String?,
+        keyPairIdCookieValue: String?
+    ): DataSource.Factory {
+        val streamCookies = streamSignatureCookies.getOrPut(streamKey) { SignatureCookies() }
+        assignCookieValues(
+            streamCookies, policyCookieValue, signatureCookieValue, keyPairIdCookieValue
+        )
+        return DataSource.Factory { createDataSource(streamCookies) }
+    }
+
+    /**
+     * Like updateSignatureCookies, but for the sources of one stream.
+     *
+     * @return false if the stream key has no set, in which case nothing changes.
+     */
+    fun updateStreamSignatureCookies(
+        streamKey: String,
+        policyCookieValue: String?,
+        signatureCookieValue: String?,
+        keyPairIdCookieValue: String?
+    ): Boolean {
+        val streamCookies = streamSignatureCookies[streamKey] ?: return false
+        assignCookieValues(
+            streamCookies, policyCookieValue, signatureCookieValue, keyPairIdCookieValue
+        )
+        return true
+    }
+
+    /**
+     * Forgets the set of one stream. Its factory and sources keep the last values, but later
+     * updates no longer reach them.
+     */
+    fun releaseStream(streamKey: String) {
+        streamSignatureCookies.remove(streamKey)
+    }
+
+    private fun assignCookieValues(
+        cookies: SignatureCookies,
+        policyCookieValue: String?,
+        signatureCookieValue: String?,
+        keyPairIdCookieValue: String?
+    ) {
+        cookies.policyCookie = policyCookieValue
+        cookies.signatureCookie = signatureCookieValue
+        cookies.keyPairIdCookie = keyPairIdCookieValue
     }
 }
